A map-kind argument value can be read but not built. Reading works: the entries sit in bundleValue as byte arrays, each the marshalled form of another value, and getMap decodes them. Building one, however, means each caller has to marshal every nested value into a Parcel, copy out the bytes, put them in a Bundle, and remember to set the kind to 6. Doing this by hand is easy to get wrong and couples callers to the internal encoding. The class should let a caller hand over plain key-to-value entries and get a correctly encoded map-kind value that reads back the same way.

Today getMap is the only code that knows how map entries are stored. It walks bundleValue.keySet(), and for each key it unmarshalls the byte array into a fresh Parcel, rewinds the Parcel to position 0, and decodes it through CREATOR. Entries that decode to null are dropped, and the resulting RegularValueMap is cached in cachedMap. There is no counterpart that produces this encoding. A caller that wants a kind-6 value has to build the Bundle itself, as the round-trip test does when it assigns map.kind = 6 and map.bundleValue = bundle directly. That puts the byte-array format in every caller.

The cause is simply that the encoding half was never written. The decoding half already pins down the format precisely: what writeToParcel emits, marshalled to bytes, is exactly what getMap expects to unmarshall and hand to CREATOR. So an encoder that calls writeToParcel on each value and stores parcel.marshall() under the same key is the exact inverse of what getMap does.

I will add an instance method, setMap, that takes a java.util.Map from String to WalleArgsValue. It builds a new Bundle, puts each marshalled value under its key, sets kind to 6, assigns bundleValue, and clears cachedMap. I considered accepting the file's own ValueMap, since getMap returns one. But its iteration API is not used anywhere in this class, so I can't rely on it from here, while java.util.Map is standard and any caller can supply it. A static factory was the other obvious shape. However, the class is populated field by field everywhere else, by WalleArgsValueCreator and by the tests, so a mutator matches how instances are filled in.

Clearing cachedMap is the part that must not be forgotten. Without it, a value whose map had already been decoded would keep returning the old map from getMap after its bundle changed, and toString would print stale entries. I set bundleValue before clearing the cache, so the next getMap decodes the new bundle. The marshalling itself goes in a small private helper that obtains a Parcel and recycles it in a finally block. This mirrors the try/finally getMap uses, so a throwing writeToParcel never leaks a pooled Parcel.

There are a few edge cases. A null value in the entries is skipped, which matches getMap leaving out entries that decode to null; storing nothing is the only faithful way to represent it. A null map argument leaves bundleValue null while still marking the value as kind 6. getMap then returns null and toString prints "{}", which is what the present code already does for a map-kind value without a bundle. An empty map gives an empty Bundle, which getMap turns into an empty map. Nested map values work without extra handling, because writeToParcel already writes field 8 from bundleValue, so an inner map's bytes travel inside the outer entry. A value passed in is marshalled with whatever state it has at the time of the call, so later changes to it do not reach the stored bytes.

For an example, take entries with "n" mapped to a value of kind 2 with intValue 42, and "s" mapped to a value of kind 0 with stringValue "hi". Today the caller must build the Bundle by hand and set kind. With the new method, a single call leaves kind at 6 and a bundleValue holding two byte arrays under "n" and "s". getMap().get("n").toString() gives "42" and get("s").toString() gives "hi", both before and after a round trip through CREATOR, because the bundle is written as field 8 like any other. If the same holder had already served a getMap call with different entries, the present code has no way to replace them; after setMap, the old cached map is gone and the new entries are returned.

Nothing else changes. getMap, toString and writeToParcel keep their behaviour, and the parcel layout is untouched because the new method only fills existing fields. The class header comment and the cachedMap comment describe who sets and clears the cache, so both need a clause about setMap to stay true. The new import is java.util.Map.

A test should build a holder with setMap from two entries, round-trip it through CREATOR, and check both entries' toString values. It should check that a null value in the input leaves its key out of the decoded map. It should also call getMap, then setMap with different entries, and assert that the second getMap reflects the new entries rather than the cached ones.

@@ -2,7 +2,8 @@
  * Holds one argument value whose kind field selects which of its fields carries the payload, and
  * can write itself into a Parcel. A map-kind value keeps its entries in bundleValue as byte
  * arrays, each the marshalled form of another value; getMap decodes them on first use with CREATOR
- * and keeps the result in cachedMap. toString turns the selected field into text. argumentSchema
+ * and keeps the result in cachedMap, while setMap fills bundleValue in that same form from a
+ * plain map. toString turns the selected field into text. argumentSchema
  * is built once in the static block.
  */
 package com.google.android.apps.aicore.aidl;
@@ -24,6 +25,8 @@
 import unnamed.ValueMapBuilder;
 import unnamed.WalleArgsValueCreator;
 
+import java.util.Map;
+
 public class WalleArgsValue extends AbstractSafeParcelable implements Bundleable {
     /**
      * Its options allow six alternatives with types 1 through 6; only the type 5 alternative
@@ -34,8 +37,8 @@
     public Bundle bundleValue;
     public boolean booleanValue;
     /**
-     * Set by getMap once decoded; volatile so a map built on one thread is visible to others,
-     * transient so Java serialization skips it.
+     * Set by getMap once decoded and cleared by setMap; volatile so a map built on one thread is
+     * visible to others, transient so Java serialization skips it.
      */
     public transient volatile RegularValueMap cachedMap;
     public int intValue;
@@ -139,6 +142,38 @@
         return map;
     }
 
+    // Makes this a map-kind value holding the given entries, each marshalled into bundleValue in
+    // the form getMap reads back.
+    public final void setMap(Map<String, WalleArgsValue> entries) {
+        Bundle bundle = null;
+        if (entries != null) {
+            bundle = new Bundle();
+            for (Map.Entry<String, WalleArgsValue> entry : entries.entrySet()) {
+                WalleArgsValue value = entry.getValue();
+                // Null values are left out, just as getMap leaves out entries that decode to null.
+                if (value != null) {
+                    bundle.putByteArray(entry.getKey(), marshallValue(value));
+                }
+            }
+        }
+        this.kind = 6;
+        this.bundleValue = bundle;
+        // Dropped so the next getMap decodes the new bundle instead of returning the old map.
+        this.cachedMap = null;
+    }
+
+    // Writes the value into a pooled Parcel and returns its bytes, the form CREATOR decodes.
+    private static byte[] marshallValue(WalleArgsValue value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            // Runs even when writing throws, so the pooled Parcel is always returned.
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final String toString() {
         switch (this.kind) {
